CouponBuyItem reads its parcel fields twice, once in the Parcel constructor and once in readFromParcel, as two hand-kept copies of the same eight reads. If the write order changes, both copies must be fixed in step, or one path silently misreads data. Unparceling should rest on a single read sequence.

Right now `writeToParcel` writes eight values in a fixed order: three strings, a long, a float, another long, then two strings. The protected `CouponBuyItem(Parcel in)` constructor and the public `readFromParcel(Parcel source)` each read that order back, line for line, with the same `readString`/`readLong`/`readFloat` calls. The header comment admits the risk: both must match or a long is read where a string was written. Because the order is not the declaration order, it is easy to reorder one copy and forget the other. One path, CREATOR or refill, would then quietly produce shifted fields.

The simplest fix is to keep the read logic only in `readFromParcel` and have the constructor call it. I keep `readFromParcel` rather than the constructor as the single source because it is public and other code may call it on an existing instance. A private helper called by both would add a third name without removing anything. The constructor stays protected, and `CREATOR.createFromParcel` keeps calling `new CouponBuyItem(source)`, so nothing outside the class changes.

Calling a public, non-final method from a constructor means a subclass override would run during construction. The class probably has no subclasses, and the override would be a refill of the same fields anyway, so I accept that. Nulls behave as before. If `couponQuantity` was written as null, `readString` still returns null and `getCouponQuantity` still falls back to "". The header comment and the constructor's comment both describe two parallel read sequences, so I reword them to say there is now one.

Take a parcel written from an item with productImg "a.png", useTime 1000, price 9.9f, activationTime 2000 and couponQuantity null. Today both paths yield exactly those values. With the constructor delegating, `createFromParcel` yields the same values, because it runs the very same reads. A test should round-trip one item through CREATOR and another through `readFromParcel` on a fresh instance, then assert that all eight getters match the originals, including the "" fallback for a null quantity.

@@ -2,8 +2,8 @@
  * Holds a bought coupon (product image and name, store, price, coupon code and quantity, and the
  * activation and use times) and makes it Parcelable. The parcel order is not the declaration
  * order: productImg, productName, storeName, useTime, price, activationTime, couponQuantity,
- * couponCode. The constructor and readFromParcel must read in that same order, or a long would be
- * read where a string was written.
+ * couponCode. readFromParcel is the only place that reads it back and must keep that same order,
+ * or a long would be read where a string was written.
  */
 package com.tellerex.mall.jixiang.entity;
 
@@ -102,17 +102,10 @@
     }
 
     /**
-     * Invoked through CREATOR; this sequence has to stay identical to writeToParcel.
+     * Invoked through CREATOR; delegates to readFromParcel so both paths share one read sequence.
      */
     protected CouponBuyItem(Parcel in) {
-        this.productImg = in.readString();
-        this.productName = in.readString();
-        this.storeName = in.readString();
-        this.useTime = in.readLong();
-        this.price = in.readFloat();
-        this.activationTime = in.readLong();
-        this.couponQuantity = in.readString();
-        this.couponCode = in.readString();
+        readFromParcel(in);
     }
 
     /**
